The hotline tests only spot-check the dialing paths. Row 0 is checked for the confirm panel, row 1 for one slot, and row 4 for its slots. Nothing ties every row's dial behaviour to the numbers that row actually shows. Nothing checks that a panel drops the previous row's numbers when another row is clicked. Nothing checks that cancelling dials nothing. After a refused reload only one row's text is compared. The suite should prove that every row dials exactly what it displays, that nothing else gets dialed, and that a refused reload leaves all rows unchanged.

The test class hosts a HotlineFragment over TestServer and waits for six rows. Its row() helper builds a fresh row view from the adapter, so clicking it goes through the listener the adapter attached. Its view() helper looks up panel parts in the fragment's view. The dialing checks are scattered examples. The first test confirms "12345" from row 0. The slots test dials "0851-5123315" from slot 3 of row 1, then walks the three slots of row 4 with a hard-coded numbers array. No row is checked against its own text, and only the rows someone happened to pick are covered at all.

That leaves real gaps in what the suite can catch. If the adapter paired row 2 with the wrong numbers, or split a comma-joined list wrongly for a row nobody clicks, every test would still pass. The numbers are already on screen. Every row's content reads as name, a colon, four spaces and the numbers, and row 3 shows "公安报警:    110,0851-1234567". So the expected behaviour can be read from the row itself instead of hard-coded per row.

I want one test that loops over every row in the adapter. For each row it parses the numbers after ":    ", splits them on commas, and checks the panel that matches the count. One number must open the single panel. The notice must read "您确定拨打" + number + "吗?", and tv_confirm must dial exactly that number. Two numbers must open the multi panel with slot 2 GONE, and slots 1 and 3 must dial the two numbers in order. Three numbers must show slot 2, and slots 1, 2 and 3 must dial the three numbers. The existing two-number and three-number tests already establish this slot layout. Generalising it over all rows is what turns the examples into a rule.

Take row 3. Today nothing clicks it outside the reload test, and there only its text is read. Under the new loop its text parses to "110" and "0851-1234567". The row click must show tv_phone_parent with tv_phone_num2 GONE. tv_phone_num1 must dial "tel:110", and tv_phone_num3 must dial "tel:0851-1234567", with the panel GONE after each. Take row 0. It parses to "12345", the notice must read "您确定拨打12345吗?", and confirm must dial "tel:12345". That is the same expectation the first test hard-codes, now derived from the text.

One edge case matters: a row listing more than three numbers. The slot layout under test only has three dialing slots, so the loop asserts a count between one and three with a message naming the row. A hotline added to the data with four numbers would then fail loudly rather than be silently half-checked. I read tv_phone_num4 as the panel's own way out rather than a fourth number slot. The existing test only uses it to close the panel, and I leave that usage alone.

I considered extending the hard-coded numbers arrays in the slots test to every row instead. That would duplicate TestServer's data inside the test, and those expectations go stale the moment the data changes. Parsing the displayed text tests the real contract, which is that what the user reads is what gets dialed, and it needs no knowledge of rows whose data the file never names.

A second weakness is that assertDialed only pops the next started activity. If a slot click started two dial intents, or a cancel started one, the leftover would sit in the queue unnoticed. I add an assertNoDial helper that requires getNextStartedActivity() to return null. It goes after each dial in the new tests, and after tv_cancle in the panel-closing test, right where the single panel is checked as GONE. That spot is safe because nothing has been dialed in that test yet. I deliberately do not put it after the pause at the end of that test. The earlier tv_phone_num4 click is never consumed there, and asserting at that point would test something other than what the comment describes.

A third gap is panel reuse. The two panels are long-lived views in the fragment, and a row click fills them in. Every existing multi-number check starts from the initial layout. Nothing proves that clicking a two-number row after a three-number row hides slot 2 again. It would be easy for an implementation to set slot 2 VISIBLE for three numbers and never set it back to GONE. The same applies to the single panel's notice after switching rows.

So a focused test clicks row 0 and then row 5. It expects the notice "您确定拨打119吗?", and confirm must dial "119" and nothing else. It then clicks row 4 and then row 1. It expects tv_phone_num2 GONE, and tv_phone_num3 must dial "0851-5123315" and nothing else. All these values already stand in the file, so the test rests on known data. Under the present suite a stale slot 2 after row 4 would pass every test. Under the new one it fails at the GONE assertion.

The refused-reload test only compares the row count and row 3's text after detaching and reattaching. A reload that kept six rows but reordered or garbled the others would pass. I capture all row texts before setting Configs.appId to "nope" and compare the whole array afterwards with assertArrayEquals. The existing assertNotSame, count and row 3 checks stay as they are, so nothing is loosened. The comment describing what the reload shows still holds.

The captured texts come from a small texts() helper that reads item_hotline_content from row(i) for every adapter position. The parser lives in a numbers(View) helper. It asserts that the ": " separator is present, with the content as the failure message, so a changed row format surfaces directly instead of as a misparsed number. A slotsFor(int) helper returns tv_phone_num1 and tv_phone_num3 for two numbers, and all three slots for three.

New imports are needed for assertArrayEquals and assertNull, both from org.junit.Assert, which the file already uses for its other assertions. All view ids the new code touches are already used in the file: item_hotline_content, tv_single_phone_parent, tv_single_num_notice, tv_confirm, tv_phone_parent and tv_phone_num1 to tv_phone_num3. So no layout knowledge beyond what the current tests rely on is introduced.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it. It now mentions that every row dials exactly the numbers it shows, that panels follow the last clicked row, that cancelling dials nothing, and that a refused reload keeps every row's text.

Nothing outside this test class changes. The setup, the restoreAppId teardown and the session and token test are untouched. The fragment, the adapter and TestServer are only exercised, not altered, so callers elsewhere in the program see no difference.

@@ -2,14 +2,18 @@
  * Hosts a HotlineFragment in a FragmentActivity against TestServer and waits for its six rows.
  * Rows come from the adapter via row(), and panel parts are found in the fragment's view via
  * view(). The tests check the row text, the confirm panel for a single number and the slot panel
- * for several numbers. They also check that panels close on cancel and on pause, that a refused
- * reload still shows the hotlines, and that the first requests from both this fragment and
- * ConvenienceFragment carry the stored user's session and token.
+ * for several numbers, and that every row dials exactly the numbers its text shows and nothing
+ * else. They also check that panels follow the last clicked row, that panels close on cancel and
+ * on pause and that cancelling dials nothing, that a refused reload still shows every row
+ * unchanged, and that the first requests from both this fragment and ConvenienceFragment carry
+ * the stored user's session and token.
  */
 package com.teltavia.dianjiang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,8 @@
 		// multi-number panel.
 		view(R.id.tv_cancle).performClick();
 		assertEquals(View.GONE, view(R.id.tv_single_phone_parent).getVisibility());
+		// Cancelling closes the panel without dialing.
+		assertNoDial();
 		row(1).performClick();
 		view(R.id.tv_phone_num4).performClick();
 		assertEquals(View.GONE, view(R.id.tv_phone_parent).getVisibility());
@@ -121,8 +127,57 @@
 	}
 
 	@Test
+	public void everyRowOffersAndDialsExactlyTheNumbersItShows() {
+		for (int r = 0; r < list.getAdapter().getCount(); r++) {
+			String[] shown = numbers(row(r));
+			// The slot panel has three dialing slots, so no hotline may list more numbers.
+			assertTrue("row " + r + " lists " + shown.length + " numbers", shown.length >= 1 && shown.length <= 3);
+			if (shown.length == 1) {
+				row(r).performClick();
+				assertEquals(View.VISIBLE, view(R.id.tv_single_phone_parent).getVisibility());
+				assertEquals("您确定拨打" + shown[0] + "吗?", text(fragment.getView(), R.id.tv_single_num_notice));
+				view(R.id.tv_confirm).performClick();
+				assertDialed(shown[0]);
+				assertNoDial();
+				continue;
+			}
+			int[] slots = slotsFor(shown.length);
+			for (int i = 0; i < shown.length; i++) {
+				// The panel closes after each dial, so the row is clicked again on every pass.
+				row(r).performClick();
+				assertEquals(View.VISIBLE, view(R.id.tv_phone_parent).getVisibility());
+				assertEquals(shown.length == 3 ? View.VISIBLE : View.GONE, view(R.id.tv_phone_num2).getVisibility());
+				view(slots[i]).performClick();
+				assertDialed(shown[i]);
+				assertNoDial();
+				assertEquals(View.GONE, view(R.id.tv_phone_parent).getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void panelsShowTheNumbersOfTheLastClickedRow() {
+		// A second single-number row replaces the notice, and confirm dials only the new number.
+		row(0).performClick();
+		row(5).performClick();
+		assertEquals("您确定拨打119吗?", text(fragment.getView(), R.id.tv_single_num_notice));
+		view(R.id.tv_confirm).performClick();
+		assertDialed("119");
+		assertNoDial();
+		// Three numbers show slot 2, and a following two-number row must hide it again.
+		row(4).performClick();
+		row(1).performClick();
+		assertEquals(View.VISIBLE, view(R.id.tv_phone_parent).getVisibility());
+		assertEquals(View.GONE, view(R.id.tv_phone_num2).getVisibility());
+		view(R.id.tv_phone_num3).performClick();
+		assertDialed("0851-5123315");
+		assertNoDial();
+	}
+
+	@Test
 	public void refusedAnswerKeepsTheHotlinesShown() throws Exception {
 		Object shown = list.getAdapter();
+		String[] before = texts();
 		Configs.appId = "nope";
 		// Detaching and reattaching rebuilds the view, so the fragment requests again, this time
 		// with the refused app id.
@@ -138,6 +193,8 @@
 		assertNotSame(shown, list.getAdapter());
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("公安报警:    110,0851-1234567", text(row(3), R.id.item_hotline_content));
+		// Every row keeps the text it had before the refused reload.
+		assertArrayEquals(before, texts());
 	}
 
 	@Test
@@ -189,6 +246,42 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the content of every row, in adapter order.
+	 */
+	private String[] texts() {
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = text(row(i), R.id.item_hotline_content);
+		}
+		return texts;
+	}
+
+	/**
+	 * Splits the numbers a row shows after the colon and four spaces, in the order shown.
+	 */
+	private static String[] numbers(View row) {
+		String content = text(row, R.id.item_hotline_content);
+		int colon = content.indexOf(":    ");
+		assertTrue(content, colon > 0);
+		return content.substring(colon + ":    ".length()).split(",");
+	}
+
+	/**
+	 * Two numbers use slots 1 and 3, three numbers use slots 1, 2 and 3.
+	 */
+	private static int[] slotsFor(int count) {
+		if (count == 2) {
+			return new int[] {R.id.tv_phone_num1, R.id.tv_phone_num3};
+		}
+		return new int[] {R.id.tv_phone_num1, R.id.tv_phone_num2, R.id.tv_phone_num3};
+	}
+
+	private void assertNoDial() {
+		// Nothing may be left in the started activities, so no click dialed twice or by mistake.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private void assertDialed(String number) {
 		// ACTION_DIAL opens the dialer with the number filled in; the activity is expected to dial
 		// "tel:" plus the number.
